The native layer reports how many lines or quads it found, and the Java side uses that number as is. A count below zero, a count above maxCount, or a line count large enough to overflow when multiplied crashes with an index or array-size exception. Callers should instead get only the results that fit in the buffers.

In getLines the native call writes a line count into requestedCount, and the code multiplies it by 4 before clamping it against requestedLines.length. The clamp only covers the high side, and it runs after the multiplication. A negative count, say -1, gives count = -4. The new array is then float[4], and System.arraycopy is asked to copy lines.length - 8 = -4 floats, which throws. A very large count can overflow the multiplication into a small or negative number and slip past the clamp completely. In getCroppingQuads, count[0] goes straight to toCroppingQuads as the number of entries to convert. Every output array has exactly maxCount slots, so a count above maxCount probably makes the conversion loop index past them. A negative count gives a NegativeArraySizeException when the result array is sized.

Both methods have the same weakness: a count from native code is trusted as an index bound. I clamp the count to the valid range before using it. In getLines I clamp the line count itself to 0 through requestedLines.length / 4, which is 500, and only then multiply. This removes the overflow and keeps the existing cap for the high side. In getCroppingQuads I clamp to 0 through maxCount, since maxCount sizes every array. Throwing on a bad count would also be reasonable. But the status code is the signal these methods already use for failure, and after a non-negative status a truncated result is more useful than a crash.

Examples. In getCroppingQuads with maxCount 3 and a native count of 5, the present code probably fails reading index 3. With the clamp it returns 3 quads. In getLines with a count of -1, the present code throws inside arraycopy. With the clamp it returns an 8-float array holding only the two border lines. A count of 12 still gives 48 floats plus 8, so normal results do not change.

The comments next to both computations need updating to describe the clamping. Tests should cover a count of exactly 500 lines and of exactly maxCount quads, which must not change. They should also cover a negative count and an oversized count in each method, which must now give a border-only or empty result, or a capped result, instead of an exception.

@@ -269,11 +269,15 @@
         int status = GetLines(this.nativeHandle, bitmap, horizontalLines, verticalLines, horizontalCount, verticalCount, 500);
         if (status >= 0) {
             // Four floats per line. The clamp keeps the copy inside the buffer if the native count
-            // exceeds 500.
-            int count = requestedCount[0] * 4;
-            if (count >= requestedLines.length) {
-                count = requestedLines.length;
+            // exceeds 500 or comes back negative. The line count is clamped before multiplying so a
+            // huge count cannot overflow into a small or negative float count.
+            int lineCount = requestedCount[0];
+            if (lineCount < 0) {
+                lineCount = 0;
+            } else if (lineCount > requestedLines.length / 4) {
+                lineCount = requestedLines.length / 4;
             }
+            int count = lineCount * 4;
             // Eight extra floats hold two border lines. For example, 3 detected lines give 12
             // floats plus 8, 20 in all.
             float[] lines = new float[(count + 8)];
@@ -313,8 +317,15 @@
         int status = GetCroppingQuad(this.nativeHandle, bitmap, topLeftX, topLeftY, topRightX, topRightY, bottomRightX, bottomRightY, bottomLeftX, bottomLeftY, initialQuad.topLeftX, initialQuad.topLeftY, initialQuad.topRightX, initialQuad.topRightY, initialQuad.bottomRightX, initialQuad.bottomRightY, initialQuad.bottomLeftX, initialQuad.bottomLeftY, maxCount, radiusLimit, count);
         if (status >= 0) {
             // Only the first count[0] entries are converted, so the result can be shorter than
-            // maxCount or empty.
-            return toCroppingQuads(topLeftX, topLeftY, topRightX, topRightY, bottomRightX, bottomRightY, bottomLeftX, bottomLeftY, bitmap.getWidth(), bitmap.getHeight(), count[0]);
+            // maxCount or empty. The native count is clamped to the output arrays, so a count
+            // above maxCount or below zero cannot index past them.
+            int quadCount = count[0];
+            if (quadCount < 0) {
+                quadCount = 0;
+            } else if (quadCount > maxCount) {
+                quadCount = maxCount;
+            }
+            return toCroppingQuads(topLeftX, topLeftY, topRightX, topRightY, bottomRightX, bottomRightY, bottomLeftX, bottomLeftY, bitmap.getWidth(), bitmap.getHeight(), quadCount);
         }
         throw new RuntimeException("GetCroppingQuad failed: " + status);
     }
